The screen has two copies of the code that loads a level. The constructor and the next-level path both read the grid cell, load the backdrop, drum kit and sound set, build a fresh level runner and board, and prime the music silently. The copies have already drifted apart in their comments and surroundings. Any change to how a level loads has to be made twice. I want one shared loading path, with no change in behaviour.

Today the constructor turns the 1-based GameData.currentRow and currentCol into indices and reads the LevelStats from GameData.grid. It then loads the backdrop from stats.background, calls GameData.loadDrumKit and DrumAssets.loadKit, creates a new LevelData and calls loadCurrent, and wraps it in a GameState. Finally it plays and stops backgroundMusic at volume 0 and sets the volume back to 1. nextLevel repeats the same sequence almost line for line after it increments currentCol. The only difference is that the constructor also clears GameData.startPressed between the kit loading and the LevelData creation. The explanatory comments sit only in the constructor copy, and nextLevel carries a comment that points back to it.

I want a single private method that does the cell lookup, the asset loading, the levelRunner and board creation, and the silent music priming. It takes the Graphics the caller already has. The constructor passes its local g. nextLevel passes game.getGraphics() right after the increment, which is where it fetches the graphics now. I considered having nextLevel call the constructor's logic some other way, for example by building a new screen. That would reset state the screen keeps, such as the animations and buttons, and would change what callers see. A plain helper keeps both paths exactly as they are.

The one awkward point is GameData.startPressed, which only the constructor clears. Leaving it out of the helper keeps nextLevel's behaviour unchanged. In the constructor I clear it just before calling the helper. That moves it ahead of the pixmap and kit loading, which probably do not read it, and it still runs before LevelData is created and loadCurrent runs. The ordering comment about GameState needing loadCurrent first moves into the helper along with the row and column comment and the backdrop comment. The nextLevel javadoc no longer says the constructor's loading is repeated. It says the new cell is loaded the same way. The comment in nextLevel about the silent play and stop goes away, and the helper's own comment covers that step.

Take an example with row 2, column 3. Today the constructor reads grid[1][2]. The helper computes the same indices from the same fields, so it reads grid[1][2] too. When nextLevel runs with a next level available, column 3 becomes 4. Both the old and the new code then read grid[1][3], replace backdrop, levelRunner and board, leave the music volume at 1, and return to PregameOptions through resetToPregame. When canAdvance() is false, nextLevel still returns before it touches anything.

Nothing outside the screen changes. LevelButton still constructs the screen with just the game, and the tests that check the screen type and the State values keep working, since no names or states change. One test should construct the screen, call the next-level path, and check three things: state is back to PregameOptions, board wraps the new levelRunner, and GameData.currentCol has gone up by one. Another should check that construction still leaves startPressed false.

@@ -111,6 +111,87 @@
             flashEffect = new LightningAssets(g);
         }
 
+        GameData.startPressed = false;
+
+        loadLevel(g);
+
+        // Each button calls back into this screen through GameScreen2.this. The start button
+        // begins the run, and the preview button switches to Preview, where update plays the song
+        // without judging strikes.
+        startButton = new Button2(game, DrumAssets.pregameOptionTwo) {
+                @Override public void onClick() {
+                    GameScreen2.this.startLevel();
+                }
+            };
+        previewButton = new Button2(game, DrumAssets.pregamePreviewPixmap) {
+                @Override public void onClick() {
+                    GameScreen2.this.state = State.Preview;
+                    GameScreen2.this.board.updateMode();
+                }
+            };
+
+        nextLevelButton = new Button2(game, DrumAssets.menuNextPixmap) {
+                @Override public void onClick() {
+                    GameScreen2.this.nextLevel();
+                }
+            };
+        // From PregameOptions, pause() falls through to its last branch, so this button leaves for
+        // LevelPickScreen.
+        menuButton = new Button2(game, DrumAssets.menuGridPixmap) {
+                @Override public void onClick() {
+                    GameScreen2.this.pause();
+                }
+            };
+
+        startButton.setPosition(172, 108);
+        previewButton.setPosition(146, 191);
+        nextLevelButton.setPosition(284, 189);
+        menuButton.setPosition(215, 187);
+    }
+
+    /**
+     * Entering Running and setting running together open the strike and step handling in update;
+     * the ad is hidden for play.
+     */
+    private void startLevel() {
+        state = State.Running;
+        AdController.setAdVisible(false);
+        running = true;
+        board.updateMode();
+    }
+    
+    /**
+     * Stops the board and clears running before the pause overlay starts. The animation gets
+     * GameData.canAdvance(), and update moves Pausing to Paused once it finishes.
+     */
+    private void pauseLevel() {
+        AdController.setAdVisible(true);
+        AdController.setAdAlignment(13);
+        running = false;
+        board.stop();
+        pausingAnimation.start(GameData.canAdvance());
+        state = State.Pausing;
+    }
+    
+    /**
+     * Does nothing when no next level exists. Otherwise it moves one column right in the same row
+     * and loads the new cell the same way the constructor loads the first one. For example, column
+     * 3 becomes 4 and loads grid[row][3], after which the screen returns to PregameOptions.
+     */
+    private void nextLevel() {
+        if (!GameData.canAdvance()) return;
+
+        GameData.currentCol++;
+        loadLevel(game.getGraphics());
+
+        resetToPregame();
+    }
+
+    /**
+     * Loads the level at GameData.currentRow and currentCol: its backdrop, drum kit and sound set,
+     * a fresh levelRunner and the board wrapping it. Used by the constructor and by nextLevel.
+     */
+    private void loadLevel(Graphics g) {
         // currentRow and currentCol are 1-based, so both are lowered by one to index
         // GameData.grid; e.g. row 2, column 3 reads grid[1][2].
         int row = (GameData.currentRow - 1);
@@ -126,8 +207,6 @@
         GameData.loadDrumKit(g, stats.drumKit);
         DrumAssets.loadKit(stats.soundSet);
 
-        GameData.startPressed = false;
-
         levelRunner = new LevelData(game);
         levelRunner.loadCurrent();
 
@@ -140,99 +219,6 @@
         DrumAssets.backgroundMusic.play();
         DrumAssets.backgroundMusic.stop();
         DrumAssets.backgroundMusic.setVolume(1);
-
-        // Each button calls back into this screen through GameScreen2.this. The start button
-        // begins the run, and the preview button switches to Preview, where update plays the song
-        // without judging strikes.
-        startButton = new Button2(game, DrumAssets.pregameOptionTwo) {
-                @Override public void onClick() {
-                    GameScreen2.this.startLevel();
-                }
-            };
-        previewButton = new Button2(game, DrumAssets.pregamePreviewPixmap) {
-                @Override public void onClick() {
-                    GameScreen2.this.state = State.Preview;
-                    GameScreen2.this.board.updateMode();
-                }
-            };
-
-        nextLevelButton = new Button2(game, DrumAssets.menuNextPixmap) {
-                @Override public void onClick() {
-                    GameScreen2.this.nextLevel();
-                }
-            };
-        // From PregameOptions, pause() falls through to its last branch, so this button leaves for
-        // LevelPickScreen.
-        menuButton = new Button2(game, DrumAssets.menuGridPixmap) {
-                @Override public void onClick() {
-                    GameScreen2.this.pause();
-                }
-            };
-
-        startButton.setPosition(172, 108);
-        previewButton.setPosition(146, 191);
-        nextLevelButton.setPosition(284, 189);
-        menuButton.setPosition(215, 187);
-    }
-
-    /**
-     * Entering Running and setting running together open the strike and step handling in update;
-     * the ad is hidden for play.
-     */
-    private void startLevel() {
-        state = State.Running;
-        AdController.setAdVisible(false);
-        running = true;
-        board.updateMode();
-    }
-    
-    /**
-     * Stops the board and clears running before the pause overlay starts. The animation gets
-     * GameData.canAdvance(), and update moves Pausing to Paused once it finishes.
-     */
-    private void pauseLevel() {
-        AdController.setAdVisible(true);
-        AdController.setAdAlignment(13);
-        running = false;
-        board.stop();
-        pausingAnimation.start(GameData.canAdvance());
-        state = State.Pausing;
-    }
-    
-    /**
-     * Does nothing when no next level exists. Otherwise it moves one column right in the same row
-     * and repeats the constructor's loading for the new cell. For example, column 3 becomes 4 and
-     * loads grid[row][3], after which the screen returns to PregameOptions.
-     */
-    private void nextLevel() {
-        if (!GameData.canAdvance()) return;
-
-        GameData.currentCol++;
-        Graphics g = game.getGraphics();
-        int row = (GameData.currentRow - 1);
-        int col = (GameData.currentCol - 1);
-        LevelStats stats = GameData.grid[row][col];
-        backdrop = g.loadPixmap(
-                "Graphics/Backgrounds/" +
-                stats.background + ".png",
-                PixelFormat.RGB565);
-
-        GameData.loadDrumKit(g, stats.drumKit);
-        DrumAssets.loadKit(stats.soundSet);
-
-        levelRunner = new LevelData(game);
-        levelRunner.loadCurrent();
-
-        board = new GameState(levelRunner);
-
-        // The same silent play and stop as in the constructor, leaving the volume at 1 for the new
-        // level.
-        DrumAssets.backgroundMusic.setVolume(0);
-        DrumAssets.backgroundMusic.play();
-        DrumAssets.backgroundMusic.stop();
-        DrumAssets.backgroundMusic.setVolume(1);
-
-        resetToPregame();
     }
     
     /**
